Frames often reach the sink without exposure time, ISO, white balance or processing report. That happens whenever the camera's capture result arrives after the image, and the late values are then never delivered. The verify flow needs these values to interpret a frame. Each frame should reach `onFrame` with its own capture result whenever that result comes within a short, bounded time, and without it otherwise. Frames must stay in capture order, and `onCameraReady` must still precede the frame that triggers it. Scene metering should benefit too. Frames still waiting at `unbind` or a new `bind` may be dropped.

The analysis path currently looks up a frame's capture result exactly once. `analyse` compresses the JPEG, calls `metadata.remove(ts)`, and passes whatever it gets straight into `CapturedFrame`. The comment there admits that the result may not have arrived and that its values are then absent. The image and its `TotalCaptureResult` travel to the app on separate paths, and nothing makes the result win that race.

The loss is permanent. When the result does arrive, `remember` stores it in `metadata` under the sensor timestamp, but the frame with that timestamp has already gone to the sink. No one asks for that key again, so the entry just sits in the map until the size check evicts it.

Take a frame with timestamp 5_000_000_000 whose result completes 20 ms after the frame has been compressed. Under the present lines `metadata.remove(5_000_000_000)` returns null, and `onFrame` gets null for exposure, ISO, white balance and processing. Under the new lines the frame enters a queue, `deliver` attaches the result to it 20 ms later, and the analysis thread calls `onFrame` with all the values the result holds.

If the result is already in the map when the frame is ready, little should change, and little does. `submit` claims the result as it queues the frame, and `release` hands the frame over in the same call, provided no earlier frame is still waiting. The sink sees the same arguments on the same thread.

The simplest alternative is to block in `analyse` until the result appears. I reject that because `analyse` holds the `ImageProxy` open through `image.use`, so sleeping there would stall the camera stream and cost frames. Another option is a second callback that delivers the values later, but that changes the `Sink` interface, which `VerifyController` implements, and it would push the matching work onto every consumer. Holding only the encoded JPEG for a moment is cheap and keeps the interface as it is.

Waiting needs a limit, because a result can be lost altogether. I give each frame that is queued without a result a deadline of `RESULT_WAIT_MS`, which is 150 ms. When it passes, the frame is marked expired and goes out with the same null values it would have today. For a frame at timestamp 5_000_000_000 whose result never comes, the outcome is therefore the present one, just 150 ms later. The value is a judgement: it is more than four frame intervals at 30 fps, and it still has to be checked against real devices.

I considered releasing a frame only when the next one is analysed, which would need no timer. That leaves the last frame stuck if the stream pauses, so a timer is safer. Turning the analysis executor into a scheduled one would provide a timer, but a scheduled executor captures exceptions from its tasks in a future, so a crash in the analyser would go silent. A `Handler` on the main looper avoids that. It only flags the frame and asks the analysis thread to do the hand-over.

Order matters as soon as frames can wait. `release` therefore looks only at the head of the queue and stops at the first frame that has neither a result nor an expired deadline. If frame A waits and frame B already has its result, B stays behind A until A is complete or expires. A consumer that sends frames on as a stream probably depends on that order.

`onCameraReady` needs the same care. Today it is called just before the frame on which exposure settles. If I left that call in `analyse`, frames still waiting from before that moment would reach the sink after the announcement. So the description is now built in `describe`, travels with its frame, and is announced right before that frame is handed over. `announced` is therefore set when the description is built, not when the sink hears it, and its comment has to say so.

There are three parties to synchronise: the capture callback, the analysis thread and the main thread. Both the lookup in `submit` and the store in `deliver` run under the lock on `pending`. If the result comes first, it is in `metadata` when the frame is queued. If the frame comes first, `deliver` finds it in the queue. There is no gap in which each side misses the other. The sink is always called outside that lock, so a slow `onFrame` cannot hold up the capture callback.

What the display showed is still read from `timeline` right after the JPEG is made, before the frame waits. The value a frame carries therefore does not depend on how long its result took. This is also why `PendingFrame` takes a small function that completes the `CapturedFrame`: only the values from the capture result remain open while the frame waits.

Guidance has the same weakness, since the scene sample is built from the same one-time lookup. It now reads `frame.meta` after `guide.observe` has returned, so a result that reaches the waiting frame during detection is used. If the result is still missing at that point, the sample carries nulls exactly as it can today. `meta` is volatile because the guidance thread reads it without taking the lock.

`bind` and `unbind` empty the queue together with `metadata`, so a frame waiting at that moment is not handed over. This differs from today, when such a frame would already have reached the sink, but its session is over by then. A frame still being encoded while `unbind` runs can join the queue afterwards and reach the sink, much as it can today. `MainActivity` calls `close`, after which a late result or deadline may find the analysis executor shut down, so `releaseOnAnalysis` ignores the rejection.

A test should pin down the queue behaviour with a recording sink. A result delivered before the frame gives a complete frame at once, and a result delivered after it gives the same complete frame once it arrives. A missing result gives a frame with nulls after the deadline, and a later frame whose result is early must not overtake it. The test should also check that `onCameraReady` comes immediately before the frame that carries the description, and that nothing queued survives `unbind`.

@@ -12,6 +12,8 @@
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.hardware.camera2.params.RggbChannelVector
 import android.hardware.camera2.params.TonemapCurve
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.util.Range
@@ -60,6 +62,9 @@
     /**
      * onFrame and onCameraReady are called on the analysis thread, onObservation on the guidance
      * thread, and onCameraFailed on the main executor.
+     *
+     * Frames come in capture order. Each one waits up to [RESULT_WAIT_MS] for its capture result
+     * and is handed over without the camera's values when none arrives by then.
      */
     interface Sink {
         fun onCameraReady(description: CameraDescription)
@@ -109,7 +114,7 @@
     @Volatile private var lastGuideNs = Long.MIN_VALUE
     @Volatile private var handed = 0
     @Volatile private var firstFrameNs = Long.MIN_VALUE
-    /** Set once [Sink.onCameraReady] has been called for this binding. */
+    /** Set once the description for [Sink.onCameraReady] has been made for this binding. */
     @Volatile private var announced = false
 
     /** What the capture result reported for one frame. */
@@ -121,8 +126,36 @@
         val compensation: Int?,
         val aeConverged: Boolean,
     )
-    /** Capture results keyed by their frame's sensor timestamp. */
+    /** Capture results whose frame has not been analysed yet, keyed by sensor timestamp. */
     private val metadata = ConcurrentHashMap<Long, Meta>()
+
+    /**
+     * An encoded frame on its way to the sink. [complete] builds what the sink receives once the
+     * capture result is known, or known to be missing.
+     */
+    private class PendingFrame(
+        val ts: Long,
+        /** Announced right before this frame, when exposure settled on it. */
+        val description: CameraDescription?,
+        val sink: Sink,
+        val complete: (Meta?) -> CapturedFrame,
+    ) {
+        /** Written under the [pending] lock; guidance reads it without. */
+        @Volatile var meta: Meta? = null
+
+        /** True once the wait for [meta] is over. Guarded by the [pending] lock. */
+        var expired = false
+    }
+
+    /**
+     * Frames not yet handed over, oldest first. Its lock also covers matching results to frames,
+     * so a result and its frame cannot miss each other.
+     */
+    private val pending = ArrayDeque<PendingFrame>()
+
+    /** Ends the wait of frames whose capture result stays away. */
+    private val deadlines = Handler(Looper.getMainLooper())
+
     /**
      * The locks last applied by [setLocks]. [setLocks] sends a whole request,
      * so a later change of the scene setting re-applies these.
@@ -196,7 +229,7 @@
         lastFrameNs = Long.MIN_VALUE
         lastGuideNs = Long.MIN_VALUE
         timeline.clear()
-        metadata.clear()
+        dropPending()
         // Regions stay off until start has read what the device supports.
         synchronized(exposure) { exposure.reset(false, false) }
         Log.i(TAG, "camera: binding")
@@ -536,7 +569,7 @@
             analysisCase = null
         }
         provider?.unbindAll()
-        metadata.clear()
+        dropPending()
     }
 
     fun close() {
@@ -565,8 +598,7 @@
         synchronized(exposure) { exposure.exposureState(converged, ts) }
         // Where the gains cannot be read, white balance is not reported for the frame.
         val gains = result[CaptureResult.COLOR_CORRECTION_GAINS]
-        // This is keyed by sensor timestamp, which analyse looks up with the image timestamp.
-        metadata[ts] = Meta(
+        val meta = Meta(
             exposureNs = result[CaptureResult.SENSOR_EXPOSURE_TIME],
             iso = result[CaptureResult.SENSOR_SENSITIVITY],
             whiteBalance = gains?.let {
@@ -576,6 +608,8 @@
             compensation = result[CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION],
             aeConverged = converged,
         )
+        // The sensor timestamp equals the image timestamp of the frame this result belongs to.
+        deliver(ts, meta)
         // Bounded against leaks if a frame result ever goes missing.
         if (metadata.size > MAX_METADATA) {
             val cutoff = ts - METADATA_WINDOW_NS
@@ -631,50 +665,29 @@
                 upright
             }
 
-            // Announced once exposure has settled, with the rate measured over
-            // the frames handed so far.
-            if (!announced) {
-                // Announcement waits for both exposure control and scene metering to settle. Until
-                // then frames are still handed to onFrame.
-                val converged = synchronized(exposure) { exposure.settled(ts, scene.settled()) }
-                if (converged) {
-                    announced = true
-                    // The rate comes from the frames handed and the span between the first and
-                    // current timestamps, within fpsRange.
-                    val rate = CaptureRate.announced(handed, ts - firstFrameNs, fpsRange)
-                    Log.i(
-                        TAG,
-                        "camera: first frame ${bitmap.width}x${bitmap.height}, " +
-                            "rotation $rotation, $rate fps",
-                    )
-                    sink.onCameraReady(
-                        CameraDescription(
-                            bitmap.width,
-                            bitmap.height,
-                            rate,
-                            caps?.let { c -> capabilities(c) },
-                        ),
-                    )
-                }
-            }
+            // The description travels with this frame, so earlier frames that still wait for
+            // their result reach the sink before the announcement.
+            val description = if (announced) null else describe(bitmap, rotation, ts)
 
             val jpeg = ByteArrayOutputStream(65536).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
                 stream.toByteArray()
             }
-            // The frame's capture result may not have arrived; its values are then absent.
-            val tag = metadata.remove(ts)
-            sink.onFrame(
+            // Resolved now, so it does not depend on how long the capture result takes.
+            val shown = timeline.at(ts)
+            val frame = PendingFrame(ts, description, sink) { meta ->
+                // Without a capture result the camera's values are absent.
                 CapturedFrame(
                     jpeg,
                     ts,
-                    timeline.at(ts),
-                    tag?.exposureNs,
-                    tag?.iso,
-                    tag?.whiteBalance,
-                    tag?.processing,
-                ),
-            )
+                    shown,
+                    meta?.exposureNs,
+                    meta?.iso,
+                    meta?.whiteBalance,
+                    meta?.processing,
+                )
+            }
+            submit(frame)
 
             // Guidance runs on a throttled copy so detection never stalls the
             // capture hand-off above; the bitmap recycles when guidance ends.
@@ -694,7 +707,8 @@
                         try {
                             val observation = guide.observe(bitmap)
                             val sceneSample = if (sampleScene) {
-                                sceneSample(bitmap, observation.face, tag, ts)
+                                // Read after detection, which gives a late result time to arrive.
+                                sceneSample(bitmap, observation.face, frame.meta, ts)
                             } else {
                                 null
                             }
@@ -733,6 +747,93 @@
         }
     }
 
+    /**
+     * The camera's description once exposure has settled, with the rate measured over the frames
+     * analysed so far. Null until then, while frames are still handed to onFrame.
+     */
+    private fun describe(bitmap: Bitmap, rotation: Int, ts: Long): CameraDescription? {
+        // Both exposure control and scene metering have to settle.
+        val converged = synchronized(exposure) { exposure.settled(ts, scene.settled()) }
+        if (!converged) return null
+        announced = true
+        // The rate comes from the frames counted and the span between the first and current
+        // timestamps, within fpsRange.
+        val rate = CaptureRate.announced(handed, ts - firstFrameNs, fpsRange)
+        Log.i(
+            TAG,
+            "camera: first frame ${bitmap.width}x${bitmap.height}, " +
+                "rotation $rotation, $rate fps",
+        )
+        return CameraDescription(
+            bitmap.width,
+            bitmap.height,
+            rate,
+            caps?.let { c -> capabilities(c) },
+        )
+    }
+
+    /** Queues an encoded frame and hands over what is ready. Runs on the analysis thread. */
+    private fun submit(frame: PendingFrame) {
+        synchronized(pending) {
+            frame.meta = metadata.remove(frame.ts)
+            pending.addLast(frame)
+        }
+        if (frame.meta == null) {
+            deadlines.postDelayed({
+                val waiting = synchronized(pending) {
+                    frame.expired = true
+                    frame in pending
+                }
+                if (waiting) releaseOnAnalysis()
+            }, RESULT_WAIT_MS)
+        }
+        release()
+    }
+
+    /** Gives a capture result to the frame waiting for it, or keeps it until that frame comes. */
+    private fun deliver(ts: Long, meta: Meta) {
+        val claimed = synchronized(pending) {
+            val frame = pending.firstOrNull { it.ts == ts }
+            if (frame != null) frame.meta = meta else metadata[ts] = meta
+            frame != null
+        }
+        if (claimed) releaseOnAnalysis()
+    }
+
+    /** Runs [release] on the analysis thread, where the sink expects its frames. */
+    private fun releaseOnAnalysis() {
+        try {
+            analysis.execute { release() }
+        } catch (e: RejectedExecutionException) {
+            // The analysis executor has shut down, so no more frames are handed over.
+        }
+    }
+
+    /**
+     * Hands over frames from the head of the queue, up to the first one still waiting for its
+     * result. A later frame never overtakes it.
+     */
+    private fun release() {
+        while (true) {
+            val frame = synchronized(pending) {
+                val head = pending.firstOrNull() ?: return
+                if (head.meta == null && !head.expired) return
+                pending.removeFirst()
+            }
+            // The sink is called outside the lock.
+            frame.description?.let { frame.sink.onCameraReady(it) }
+            frame.sink.onFrame(frame.complete(frame.meta))
+        }
+    }
+
+    /** Forgets waiting frames and unclaimed results when a binding begins or ends. */
+    private fun dropPending() {
+        synchronized(pending) {
+            pending.clear()
+            metadata.clear()
+        }
+    }
+
     /** What the device lets the request control, as announced to the sink. */
     private fun capabilities(c: CameraProcessing.Caps): CameraCapabilities {
         val plan = plan
@@ -792,6 +893,10 @@
          * Results older than 2 s are evicted once the map is over MAX_METADATA.
          */
         private const val METADATA_WINDOW_NS = 2_000_000_000L
+
+        /** How long an encoded frame waits for its capture result. */
+        private const val RESULT_WAIT_MS = 150L
+
         private const val SCENE_LONG = 64
         private const val SCENE_SHORT = 48
 
